The security screen tests check the server only after the successful change. A mismatched PIN confirmation or a refused password change that altered the account anyway would go unnoticed. Each rejected attempt should be shown to leave the old PIN or password working.

Both tests have a rejected attempt followed by a good one, but the rejected attempt is judged only by what the screen shows. In the PIN test, entering 246813 and then 246831 leads to one assertion on the text of the error view, and the test goes straight on to the matching entry. In the password test, filling in "not-my-password" leads to a wait for the refusal text under the current password, and then the right password is filled in. The header says the server is consulted to prove the change itself, so nothing pins down the account's state between the two attempts.

That gap hides a real fault. Suppose the screen saves 246813 although the confirmation reads 246831, and still shows the error. The third entry then brings the test to the same end state, where the old PIN gets 400 and the new one 200, and it passes. With a check right after the error text, asking about 135790 gives 400 where 200 is expected, provided the wrong save has landed, and the test fails at the point of the fault. Likewise, if the server takes "Stronger-pass-2" on a wrong current password while the app reports a refusal, the old password no longer signs in and the new check throws there.

I use the means the tests already rely on: pinStatus for the PIN and signInTokens for the password. Asking about the old credential alone is enough, since it is accepted only while the change has not happened, and it avoids an extra refused attempt that might count against the account. It also gives the closing checks a baseline: the later refusal of the old PIN or password then follows an acceptance of the same value through the same call, so a malformed request or a wrong literal cannot pass for a successful change. I leave signInTokens outside runCatching so that its own exception explains a failure.

Two limits remain. The PIN error is asserted without waiting, so a wrongly sent request could still be in flight when the server is asked; the check catches a save that has completed, not every possible race. The extra sign-in comes before the second password attempt, so it relies on the server keeping the app's session valid alongside a new one, which is probably so but should be confirmed when the test runs. The header's account of the two tests needs the new expectations as well.

@@ -2,9 +2,10 @@
  * Tests the security screen reached from the profile hub. openSecurity signs in, keeps the access
  * token in a lateinit field and navigates there. It must run before pinStatus, which reuses that
  * token to ask the server directly whether a PIN is accepted. The PIN test shows the mismatch
- * error and then proves the change on the server: the old PIN gets 400 and the new one 200. The
- * password test expects a wrong current password to be refused inside its field, then proves the
- * change by signing in with the new password and failing with the old.
+ * error, checks that the old PIN still gets 200, and then proves the change on the server: the
+ * old PIN gets 400 and the new one 200. The password test expects a wrong current password to be
+ * refused inside its field and the old password to still sign in, then proves the change by
+ * signing in with the new password and failing with the old.
  */
 package com.qualazo.bitkubnext.ui.profile
 
@@ -91,6 +92,10 @@
         type("246813"); type("246831")
         val error = change.requireView().findViewById<TextView>(R.id.tvErrorPinCode)
         assertEquals(change.getString(R.string.confirm_pin_code_not_match), error.text.toString())
+        // The mismatch must not have changed anything on the server: the old PIN is still the
+        // accepted one. It is also the baseline for the final check, where the same request has to
+        // be refused because of the change and for no other reason.
+        assertEquals(200, pinStatus("135790"))
         // A third entry equal to the first serves as the matching confirmation, and the change
         // goes through.
         type("246813")
@@ -119,6 +124,10 @@
         // The refusal is looked for among the texts shown inside the current-password field, not
         // in a separate dialog.
         awaitUntil("refused under the current password") { shownTexts(change.findViewById(R.id.edtCurrentPassword)).contains(refused) }
+        // The refusal must leave the account as it was: signInTokens throws if the old password no
+        // longer works. It is also the baseline for the final check, where the same sign-in has to
+        // fail because of the change and for no other reason.
+        signInTokens("alice@example.com", "alice-pass-1")
         fill("alice-pass-1")
         // The fragment itself is needed for alertTitle and getString, because change holds only
         // its view.
